Splashes are never capped. Each cut adds another one, and every splash stays active for at least 60 frames of delay plus its fade. The pool and the two snapshot arrays are fixed at 128 entries. During a long combo or a burst of cuts the active queue can outgrow the arrays that `update` and `draw` copy it into.

The wanted outcome:
- A spawner can be built with a chosen maximum number of splashes on screen.
- At that limit a new splash replaces the oldest one still showing, instead of growing past the limit.
- Existing construction keeps today's size of 128.

`spawn` always adds one sprite to `activeFruits`. It takes the sprite from `freeFruits` if one is there and otherwise allocates a new `FadeSprite`. Nothing in `spawn` looks at how many are already active. Sprites only leave the active queue through `recycleDead`, after `draw` has hidden a finished one, or through `reset`.

The fade delay is `60 * (1 + 2 * nextFloat())`, so every splash lives between 60 and just under 180 frames before it even starts fading. How many are active therefore depends only on how fast the player cuts.

Against that, the constructor hard-codes 128 in four places: the two queue capacities and the two snapshot arrays `activeArray` and `freeArray`. `moveToArray` calls `activeFruits.copyTo(destArray)` with no size check. Once the queue holds more than the array length, that copy probably fails or at best truncates, and neither is acceptable in the render loop.

So the need is a real upper bound on active splashes. It should match the snapshot arrays and ideally be choosable by the game rather than fixed.

I want a second constructor that takes `maxSplashes`, and I want the existing one-argument constructor to delegate to it with a `DEFAULT_MAX_SPLASHES` of 128. That way `new FruitSpawner(this)` in the game keeps exactly today's sizes. Both queues and both arrays are sized from the limit, so the arrays can never be shorter than the queue they snapshot. A limit below 1 makes no sense, because `spawn` would have nothing to reuse. I reject it with an `IllegalArgumentException` in the constructor, not at the first cut. A plain `getMaxSplashes` getter lets the caller read back what was chosen.

There are two ways to handle a full spawner. One is to drop the new splash. The other is to reuse the oldest active one. The code's own shape argues for reuse.

Splashes are appended in spawn order, and `recycleDead` already removes entries through the queue iterator. The head of `activeFruits` is therefore probably the earliest splash, the one nearest to fading anyway. Dropping new splashes would make fresh cuts leave no mark while stale ones linger, which looks wrong.

A small private `takeOldest` takes the first element from the iterator, removes it and returns it. It is only called under the `activeFruits` monitor and only when the size is at least `maxSplashes`, which is at least 1, so `next()` always has an element.

In `spawn`, the limit check goes first, ahead of the free-list branch. The reused sprite gets `setRegion` for the new frame variant, exactly as a recycled one does. It then runs through the same reset of scale, fade state, timer, rotation and position. The final `activeFruits.add` appends it again, so it becomes the newest. The queue size stays at the limit rather than growing.

The invariant also covers allocation. A sprite is only allocated when the free list is empty and the active count is below the limit. So active plus free never exceeds `maxSplashes`, and the free queue's capacity from the same value is enough.

Concurrency is no worse than today. A sprite taken from the head may still sit in a snapshot that `draw` or `update` is walking outside the lock. That is already true for a sprite that `recycleDead` moves to the free list and `spawn` then hands out again. The worst case is a single frame drawn with the new parameters.

Two examples make this concrete.

With the default limit, suppose the player makes 129 cuts within 60 frames, so none has finished. Today `activeFruits` reaches 129 entries while `activeArray` has 128 slots, and the next `update` copies 129 into 128. After the change, the 129th `spawn` finds size 128 ≥ 128 and takes the first splash. That splash reappears at the new position, and the size stays 128.

With a limit of 4, five quick cuts leave four splashes. The fifth occupies the sprite object of the first, and only four `FadeSprite` objects were ever allocated.

The header comment says `spawn` takes from `freeFruits` or allocates. The class doc says each splash waits and then fades. Both become incomplete, so I amend them to mention the oldest-splash reuse. I also document the limit on the new constructor and on `spawn`.

A test should pin down three things:
- Spawning `maxSplashes + 1` splashes leaves exactly `maxSplashes` active.
- The first-spawned object is the one reused.
- A limit of 0 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Pools FadeSprite objects that appear at a cut fruit's position with a randomized scale,
  * rotation, frame variant and fade delay. spawn takes a sprite from freeFruits or allocates one,
- * then appends it to activeFruits. update snapshots activeFruits into activeArray, advances each
+ * or, once maxSplashes sprites are already active, takes the oldest active one instead; either
+ * way it then appends it to activeFruits, so the queue never outgrows the snapshot arrays, which
+ * are sized from the same limit. update snapshots activeFruits into activeArray, advances each
  * unfinished sprite, then recycleDead moves sprites that are no longer visible back to freeFruits.
  * draw snapshots into its own array and hides each sprite after the draw in which it is finished,
  * which is what lets recycleDead reclaim it. Both queues change only while the activeFruits
@@ -21,7 +23,8 @@
 import ixvinex.game.sprites.BufferSprite;
 
 /**
- * Juice splashes left where fruit is cut; each waits a random delay, then fades out.
+ * Juice splashes left where fruit is cut; each waits a random delay, then fades out. At most
+ * maxSplashes are shown at once; beyond that, a new splash replaces the oldest one.
  */
 public class FruitSpawner extends GameObject
 {
@@ -33,14 +36,41 @@
 
 	private CacheableQueue<FadeSprite> freeFruits = null;
 
+	/**
+	 * The limit used by the one-argument constructor, matching the pool size used before the
+	 * limit could be chosen.
+	 */
+	public static final int DEFAULT_MAX_SPLASHES = 128;
+
+	private int maxSplashes = 0;
+
 	public FruitSpawner(FruitGame scene)
 	{
+		this(scene, DEFAULT_MAX_SPLASHES);
+	}
+
+	/**
+	 * maxSplashes caps how many splashes are active at once; once it is reached, each new splash
+	 * reuses the oldest one still active. It must be at least 1.
+	 */
+	public FruitSpawner(FruitGame scene, int maxSplashes)
+	{
 		super(scene);
-		this.activeFruits = new CacheableQueue<FadeSprite>(128);
-		this.freeFruits = new CacheableQueue<FadeSprite>(128);
-		this.activeArray = new FadeSprite[128];
-		this.freeArray = new FadeSprite[128];
+		if (maxSplashes < 1)
+		{
+			throw new IllegalArgumentException("maxSplashes must be at least 1: " + maxSplashes);
+		}
+		this.maxSplashes = maxSplashes;
+		this.activeFruits = new CacheableQueue<FadeSprite>(maxSplashes);
+		this.freeFruits = new CacheableQueue<FadeSprite>(maxSplashes);
+		this.activeArray = new FadeSprite[maxSplashes];
+		this.freeArray = new FadeSprite[maxSplashes];
 		this.random = new Random();
+	}
+
+	public int getMaxSplashes()
+	{
+		return this.maxSplashes;
 	}
 
 	/**
@@ -125,6 +155,18 @@
 	}
 
 	/**
+	 * Callers must hold the activeFruits monitor and know the queue is not empty. The head of the
+	 * queue is the splash that was added earliest.
+	 */
+	private FadeSprite takeOldest()
+	{
+		Iterator<FadeSprite> iter = this.activeFruits.iterator();
+		FadeSprite oldest = iter.next();
+		iter.remove();
+		return oldest;
+	}
+
+	/**
 	 * Unlike recycleDead, this moves every sprite whatever its state, hiding each one first.
 	 */
 	public void reset()
@@ -150,7 +192,8 @@
 
 	/**
 	 * variation is 0 to 2, so altFrameIndices needs at least three entries. Rotation starts in [-15,
-	 * 15) and is then offset by point.baseAngle.
+	 * 15) and is then offset by point.baseAngle. When maxSplashes splashes are already active, the
+	 * oldest one is taken over for the new splash, so the active count stays at the limit.
 	 */
 	public void spawn(SceneNode node, Canvas point)
 	{
@@ -160,8 +203,14 @@
 		synchronized (this.activeFruits)
 		{
 			FadeSprite fadeSprite = null;
+			if (this.activeFruits.size() >= this.maxSplashes)
+			{
+				// at the limit, the oldest splash gives way to the new one
+				fadeSprite = takeOldest();
+				fadeSprite.setRegion(scene.getSprite(node.model.altFrameIndices[variation]));
+			}
 			// reuse a recycled sprite when one is available
-			if (this.freeFruits.size() > 0)
+			else if (this.freeFruits.size() > 0)
 			{
 				fadeSprite = this.freeFruits.removeLast();
 				fadeSprite.setRegion(scene.getSprite(node.model.altFrameIndices[variation]));
